Constructing the home screen content is error-prone. The constructor takes two states, 21 callbacks and three int flags purely by position. Most callbacks share one type, and the value callbacks are interleaved among the actions. Swapping two actions, or two flags, still compiles and silently wires the wrong handler to the wrong control. Call sites need a way to build this content by naming each state, callback and flag. The existing positional constructor must keep working, and what gets passed to HomeScreen must not change.

The class holds two UI states, 21 callbacks and three int flags. Its only constructor takes all 26 of them by position and stores each in a field of the same name. On each invocation, `F` forwards them to `LicenceScreenKt.HomeScreen` in constructor order. The viewHolder comes next, then the three flags. Each flag goes through `vd.a_2.J`, and `changed` has its lowest bit forced on first.

The weakness is already spelled out in the constructor's own comment. Seventeen of the parameters are `kc.a_2`. Three are `kc.c_2` and one is `kc.e_2`, and those four are scattered among the actions. onValue follows onActionFive. onValueTwo and onPair follow onActionTwelve. onValueThree sits between onActionThirteen and onActionFourteen.

Nothing at compile time tells onActionThirteen apart from onActionFourteen. The same goes for `changed1` and `changed2`. A call site that writes them in the wrong order builds cleanly and wires the wrong behaviour into the screen. The field declaration order differs from the parameter order, so the field list is a misleading guide to anyone writing such a call.

What I want is a way to construct the object where every value is named at the point it is supplied. The positional constructor stays exactly as it is. Other code probably constructs this class positionally today, and that has to keep compiling and behaving identically.

I considered grouping the callbacks into a few parameter objects, such as actions and value callbacks. That only moves the positional problem one level down: seventeen `kc.a_2` values in a row are no safer inside a holder. I also considered overloads, but with this many parameters of one type there is nothing for overloads to distinguish on.

A nested builder with one setter per field solves the actual problem. Each setter carries the field name, so `onActionThirteen(x)` cannot be mistaken for `onActionFourteen(x)`. The order of the setter calls stops mattering.

The builder should not duplicate the assignment logic. The fields are final, and the positional constructor is the one place that defines how the 26 values land in them. So I add a private constructor that takes the builder and delegates with `this(...)` to the positional one, listing the builder's fields in constructor order. `build()` just calls that private constructor.

The delegation is then the single spot where the builder's values are ordered. It sits directly after the positional constructor, where it is easy to compare against. A static `builder()` method hands out a fresh builder. The builder's own constructor is private, so that method is the one entry point.

Unset values need a deliberate answer. Today nothing stops a caller from passing null for a callback or 0 for a flag positionally, and whatever HomeScreen then does with it is existing behaviour. I keep that parity. A callback or state the builder is never given stays null, and a flag it is never given stays 0, exactly as if that value had been written positionally. I am not adding any new checks here. The point of this work is naming, not changing what values are accepted. The builder's comment says this plainly so nobody assumes missing callbacks are rejected.

For the flags, the builder offers separate `changed`, `changed1` and `changed2` setters rather than one method taking three ints. A three-int method would reintroduce exactly the positional swap I am trying to remove.

Two examples show the flag path. Take a builder that sets `changed(8)` and leaves the others alone. `build()` passes 8, 0 and 0 to the positional constructor. `F` then computes 8 | 1 = 9 and calls `J(9)`, then `J(0)` and `J(0)`. That is identical to calling the positional constructor with 8, 0, 0 today.

For a builder that never sets `changed`, the field is 0, so `F` calls `J(0 | 1)`, which is `J(1)`. I note that case in the comment inside `F` next to the existing 8 and 9 examples, because it is the new default path.

For the callbacks, suppose a call site today positionally passes the fourteenth action where the thirteenth belongs. It compiles, and HomeScreen receives them swapped. Through the builder, `onActionThirteen(a).onActionFourteen(b)` and `onActionFourteen(b).onActionThirteen(a)` both produce an instance whose `onActionThirteen` field is a. Both forward a in the eighteenth argument position of HomeScreen.

Several comments become incomplete or misleading and need mending. The header should say instances can be made positionally or through the builder. The doc on `changed` should note that the builder leaves unset flags at 0. The field-order note should point out that builder setters carry the field names.

The constructor comment currently tells maintainers to keep any added parameter in the same relative place in the parameters, the assignments and the call. A new parameter now also needs a builder field, a setter and a slot in the builder-taking constructor. The comment should say so and recommend the builder for new call sites.

Setter names match the field names exactly, so callers and readers see the same vocabulary as `F`. I keep each setter on one line with a short `value` parameter so the class stays near the file's line width without becoming sprawling. The builder's fields are plain, non-final and private. The outer class can read them because it encloses the nested class.

A test should pin down the round trip. Build with every setter given a distinct callback, state and flag. Then assert that each public field of the result is identical to what was set, and compare against an instance made positionally with the same values. A second case should build with nothing set and assert that all references are null and all three flags are 0. That fixes the documented defaults. A third case should call the setters in reverse order and get the same fields, which shows that call order no longer matters.

@@ -3,7 +3,8 @@
  * home screen with them on each invocation with a composer. The 21 callbacks are seventeen
  * actions, three value callbacks and one two-argument callback. Only the flags are altered before
  * the call, so every invocation passes the same captured callbacks and states. The invocation's
- * second argument is cast to Number and otherwise ignored.
+ * second argument is cast to Number and otherwise ignored. Instances can be made positionally or
+ * through the nested Builder, which sets each state, callback and flag by name.
  */
 package app.home;
 
@@ -13,7 +14,7 @@
 public final class HomeScreenFullContent extends lc.i_2 implements kc.e_2 {
     /**
      * The three flags go last to HomeScreen, each through vd.a_2.J; only changed has its lowest
-     * bit forced on first.
+     * bit forced on first. The Builder leaves any flag it is not given at 0.
      */
     public final int changed;
     public final int changed1;
@@ -37,7 +38,8 @@
     public final kc.a_2 onActionSeventeen;
     /**
      * Field declaration order differs from parameter order; the HomeScreen call follows the
-     * constructor's parameter order, not this list.
+     * constructor's parameter order, not this list. Builder setters carry these field names, so
+     * code using the Builder does not depend on either order.
      */
     public final RegionUiState regionsState;
     public final HomeUiState homeState;
@@ -49,8 +51,10 @@
     /**
      * Callbacks are interleaved: onValue follows onActionFive, onValueTwo and onPair follow
      * onActionTwelve, and onValueThree sits between onActionThirteen and onActionFourteen. Most
-     * parameters share the type kc.a_2, so swapping two of them still compiles. Keep any added
-     * parameter in the same relative place here, in the assignments and in the call.
+     * parameters share the type kc.a_2, so swapping two of them still compiles; prefer builder()
+     * for new call sites. Keep any added parameter in the same relative place here, in the
+     * assignments, in the call and in the Builder-taking constructor, and give it a Builder field
+     * and setter.
      */
     public HomeScreenFullContent(RegionUiState regionsState,
                                  HomeUiState homeState,
@@ -107,13 +111,48 @@
         this.changed2 = changed2;
     }
 
+    private HomeScreenFullContent(Builder builder) {
+        this(builder.regionsState,
+             builder.homeState,
+             builder.onActionOne,
+             builder.onActionTwo,
+             builder.onActionThree,
+             builder.onActionFour,
+             builder.onActionFive,
+             builder.onValue,
+             builder.onActionSix,
+             builder.onActionSeven,
+             builder.onActionEight,
+             builder.onActionNine,
+             builder.onActionTen,
+             builder.onActionEleven,
+             builder.onActionTwelve,
+             builder.onValueTwo,
+             builder.onPair,
+             builder.onActionThirteen,
+             builder.onValueThree,
+             builder.onActionFourteen,
+             builder.onActionFifteen,
+             builder.onActionSixteen,
+             builder.onActionSeventeen,
+             builder.changed,
+             builder.changed1,
+             builder.changed2);
+    }
+
+    /** Starts a Builder with every state and callback unset and every flag 0. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object F(Object composer, Object index) {
         g0.i_2 viewHolder = (g0.i_2) composer;
         ((Number) index).intValue();
         // Arguments go in constructor order: the two states, the 21 callbacks, then the composer
         // and flags. With changed 8, changed | 1 gives 9 before vd.a_2.J; with changed 9 it stays
-        // 9. changed1 and changed2 go to J unmodified.
+        // 9; a Builder that never sets changed gives 0 | 1 = 1. changed1 and changed2 go to J
+        // unmodified.
         LicenceScreenKt.HomeScreen(
                 this.regionsState,
                 this.homeState,
@@ -144,4 +183,72 @@
                 vd.a_2.J(this.changed2));
         return xb.l_2.a;
     }
+
+    /**
+     * Collects the states, callbacks and flags by name and hands them to the positional
+     * constructor in its order. Anything not set stays null, or 0 for a flag, just as if that
+     * value had been passed positionally.
+     */
+    public static final class Builder {
+        private RegionUiState regionsState;
+        private HomeUiState homeState;
+        private kc.a_2 onActionOne;
+        private kc.a_2 onActionTwo;
+        private kc.a_2 onActionThree;
+        private kc.a_2 onActionFour;
+        private kc.a_2 onActionFive;
+        private kc.c_2 onValue;
+        private kc.a_2 onActionSix;
+        private kc.a_2 onActionSeven;
+        private kc.a_2 onActionEight;
+        private kc.a_2 onActionNine;
+        private kc.a_2 onActionTen;
+        private kc.a_2 onActionEleven;
+        private kc.a_2 onActionTwelve;
+        private kc.c_2 onValueTwo;
+        private kc.e_2 onPair;
+        private kc.a_2 onActionThirteen;
+        private kc.c_2 onValueThree;
+        private kc.a_2 onActionFourteen;
+        private kc.a_2 onActionFifteen;
+        private kc.a_2 onActionSixteen;
+        private kc.a_2 onActionSeventeen;
+        private int changed;
+        private int changed1;
+        private int changed2;
+
+        private Builder() {
+        }
+
+        public Builder regionsState(RegionUiState value) { this.regionsState = value; return this; }
+        public Builder homeState(HomeUiState value) { this.homeState = value; return this; }
+        public Builder onActionOne(kc.a_2 value) { this.onActionOne = value; return this; }
+        public Builder onActionTwo(kc.a_2 value) { this.onActionTwo = value; return this; }
+        public Builder onActionThree(kc.a_2 value) { this.onActionThree = value; return this; }
+        public Builder onActionFour(kc.a_2 value) { this.onActionFour = value; return this; }
+        public Builder onActionFive(kc.a_2 value) { this.onActionFive = value; return this; }
+        public Builder onValue(kc.c_2 value) { this.onValue = value; return this; }
+        public Builder onActionSix(kc.a_2 value) { this.onActionSix = value; return this; }
+        public Builder onActionSeven(kc.a_2 value) { this.onActionSeven = value; return this; }
+        public Builder onActionEight(kc.a_2 value) { this.onActionEight = value; return this; }
+        public Builder onActionNine(kc.a_2 value) { this.onActionNine = value; return this; }
+        public Builder onActionTen(kc.a_2 value) { this.onActionTen = value; return this; }
+        public Builder onActionEleven(kc.a_2 value) { this.onActionEleven = value; return this; }
+        public Builder onActionTwelve(kc.a_2 value) { this.onActionTwelve = value; return this; }
+        public Builder onValueTwo(kc.c_2 value) { this.onValueTwo = value; return this; }
+        public Builder onPair(kc.e_2 value) { this.onPair = value; return this; }
+        public Builder onActionThirteen(kc.a_2 value) { this.onActionThirteen = value; return this; }
+        public Builder onValueThree(kc.c_2 value) { this.onValueThree = value; return this; }
+        public Builder onActionFourteen(kc.a_2 value) { this.onActionFourteen = value; return this; }
+        public Builder onActionFifteen(kc.a_2 value) { this.onActionFifteen = value; return this; }
+        public Builder onActionSixteen(kc.a_2 value) { this.onActionSixteen = value; return this; }
+        public Builder onActionSeventeen(kc.a_2 value) { this.onActionSeventeen = value; return this; }
+        public Builder changed(int value) { this.changed = value; return this; }
+        public Builder changed1(int value) { this.changed1 = value; return this; }
+        public Builder changed2(int value) { this.changed2 = value; return this; }
+
+        public HomeScreenFullContent build() {
+            return new HomeScreenFullContent(this);
+        }
+    }
 }
